The rating dialog ends the prompts for good as soon as the user taps "rate now", even when the store page never opens. On a device with no app that can handle the market link, the exception is only logged, the dialog closes, and the user is never asked again. So someone who wanted to rate loses the chance, and it is stored as if they had rated. "Rate now" should only end the prompts when the store actually opens. Otherwise it should count as "later" so the prompt comes back on a later visit.

Today the positive button calls DialerUtils.updateRatingState(0, 3, prefs) first and only then tries to start the market intent. The comment says this is on purpose: "so the prompts end even if no app can handle the link." When startActivity throws ActivityNotFoundException, the catch block prints the stack trace and nothing else happens. The answer stays recorded as mode 3, which the class javadoc says ends the prompts. The user tapped rate, never saw the store, and will not be offered the dialog again. That is the gap. The recorded state claims something happened that did not.

The fix is to make the recorded answer depend on whether the store opened. Starting the activity moves into a small private helper that builds the market intent from context.getPackageName(), calls startActivity, and returns true on success. On ActivityNotFoundException it logs the exception the same way as now and returns false. The click handler then records mode 3 when the helper returns true and mode 1 when it returns false.

I picked mode 1 because it already means "ask again after some visits". That is exactly what a user who wanted to rate but could not should get. Mode 2 would be wrong, since the user did not decline. Mode 4 belongs to cancelling with the back key or touching outside, which is a different gesture and may well be counted differently inside DialerUtils. Inventing a new mode would mean changing DialerUtils and the stored state it keeps. I want to leave that alone because saved preferences rely on it.

I also considered checking up front whether any activity resolves the market intent, and hiding the rate-now button or skipping the dialog when none does. The code invites that, since the intent is fully known before the dialog is built. I am against it. It changes the shape of the dialog and whether it appears at all. The existing test calls showRater(activity, prefs) and probably clicks the buttons. In a test environment, intent resolution often finds nothing, so a pre-check could silently drop the positive button there. Deciding at click time keeps the dialog exactly as it is and only changes what gets recorded.

One consequence is ordering. The state is now written after startActivity returns rather than before it. That is harmless because startActivity only queues the launch. The store opens after the click handler finishes, and the write happens inside the same handler either way. If startActivity threw something other than ActivityNotFoundException, such as a SecurityException, nothing would be recorded before the crash, whereas today mode 3 would already be stored. I consider that acceptable. A crash in the rate path is a bug in its own right, and not ending the prompts in that case is the more honest outcome.

Two examples. With a store app installed, tapping rate now records updateRatingState(0, 3, prefs) under both versions, and the store opens. With no app able to handle market://details?id= plus the package name, the present code records (0, 3, prefs) and logs the exception, so prompts stop. The new code logs the same exception and records (0, 1, prefs), so the prompt returns after the usual number of visits. The other three paths still call updateRatingState with 1, 2 and 4 as before, and the first argument stays 0 everywhere.

Several comments become false and have to change. The inline note about storing the state before opening the store goes away, and a new comment explains the success/failure split. The class javadoc currently says rate now simply ends the prompts, so it must say that happens once the store has opened, and that a failed attempt is stored as later. The file header should also mention that rate now only counts when the store opens. The remark about the market URI using the package name read at click time moves into the helper, where it is still true.

A test should pin down both outcomes. With activity resolution allowed to fail, probably by making the test environment check started activities, clicking the positive button should leave the preferences in the same state as clicking the neutral button. With a handler registered for the market intent, the click should leave them in the mode 3 state, and the started intent should carry the market URI with the app's package name.

@@ -3,7 +3,8 @@
  * DialerUtils.updateRatingState, with 0 as the first argument in every call and a mode telling
  * which answer was given. The caller supplies the context that hosts the dialog and the
  * preferences the state is written to. showRater returns as soon as the dialog is shown, and the
- * state changes only when the user answers or cancels.
+ * state changes only when the user answers or cancels. Rate now counts as such only when the store
+ * actually opens; otherwise it is recorded like later.
  */
 package com.lw.win10dialer;
 
@@ -19,8 +20,9 @@
 
 /**
  * Asks the user to rate the app. Each answer is stored through DialerUtils.updateRatingState:
- * rate now ends the prompts (mode 3), later (mode 1), no thanks (mode 2) and a dismissal (mode 4)
- * set how many visits pass before the next prompt.
+ * rate now ends the prompts (mode 3) once the store has opened, while later (mode 1), no thanks
+ * (mode 2) and a dismissal (mode 4) set how many visits pass before the next prompt. A rate now
+ * answer that cannot open the store is stored as later (mode 1), so the user is asked again.
  */
 public class AppRater {
 
@@ -31,18 +33,13 @@
                 .setPositiveButton(R.string.rateNow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The state is stored before the store is opened, so the prompts end even
-                        // if no app can handle the link.
-                        DialerUtils.updateRatingState(0, 3, prefs);
-                        try {
-                            // The market URI points at this app's own package name, read at click
-                            // time.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + context.getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            // Without a store app the exception is only logged, and the dialog
-                            // closes as with any button.
-                            e.printStackTrace();
+                        // The prompts end only when the store actually opens. Without a store app
+                        // the answer counts as later, so the user keeps the chance to rate; the
+                        // dialog closes as with any button either way.
+                        if (openStore(context)) {
+                            DialerUtils.updateRatingState(0, 3, prefs);
+                        } else {
+                            DialerUtils.updateRatingState(0, 1, prefs);
                         }
                     }
                 })
@@ -68,4 +65,21 @@
                 })
                 .show();
     }
+
+    /**
+     * Opens this app's page in the store. Returns false, after logging the exception, when no
+     * installed app can handle the market link.
+     */
+    private static boolean openStore(Context context) {
+        // The market URI points at this app's own package name, read at click time.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
